The SQLite helper factory in the callback dispatcher always puts the database in the no-backup directory and always allows data loss on recovery. A caller that wants a backed-up or in-memory database, or that would rather fail than have a corrupted database silently deleted, has no way to say so. The factory rejects a missing name even when no-backup storage is not needed.

Callers should be able to choose both storage options when they create the dispatcher. Existing callers that pass only a delegate must keep today's behaviour exactly, including the error for a missing name.

Today `create` casts the delegate to a `Context` and reads the callback and name from the incoming configuration. It rejects a null or empty name with an `IllegalArgumentException`, then hands a rebuilt configuration to `FrameworkSQLiteOpenHelperFactory`. That rebuilt configuration hard-codes `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)`. Both are policy decisions baked into the one factory the class offers. The object carries nothing but `delegate`, so no caller can ask for anything different.

The name check exists only because of the no-backup directory. The comment above it says so: a database in that directory needs a file name. If a caller does not want the no-backup directory, a null name is meaningful, because the framework helper treats it as an in-memory database. The check is tied to the hard-coded flag, so the two have to become configurable together. The data-loss flag is a separate choice, but it belongs to the same rebuilt configuration and answers the same question of how the database is stored and recovered. I treat both as one storage option set for the factory.

I could read these settings from the incoming `configuration` instead of adding state. But the existing comment says plainly that only the name and callback are copied from it into the rebuilt one. Whoever builds the configuration upstream is probably a persistence library that knows nothing about this app's backup policy. Honouring its flags would quietly change what existing databases get. The dispatcher is where this policy lives today, so the choice belongs on the dispatcher.

I add two public final booleans, `noBackupDirectory` and `allowDataLossOnRecovery`, next to `delegate`, and a three-argument constructor that sets all three. The one-argument constructor delegates to it with `true, true`, which is exactly what the builder hard-codes now. `DownloadActivity` constructs the dispatcher with just `this`, and the feedback listener does the same with its own object before calling `onChanged(false)`. Both keep compiling and keep the same behaviour. `onActivityResult` and `onChanged` never read the new fields, so permission results and change notices are untouched.

In `create`, the name check becomes conditional on `noBackupDirectory`. When the flag is set, a null or empty name still throws the same exception with the same message. When it is clear, the name passes through unchanged, and null yields an in-memory helper. I leave an empty name as it is rather than turning it into null. Mapping "" to in-memory would be a guess about intent, and the framework will report an unusable path on its own. The builder then receives both fields instead of the two literals. I keep the existing chain order, only split across lines so the two option calls are readable. The comment above the check has to change because it currently says unconditionally that a null or empty name is rejected. The header comment gains a sentence saying the factory's storage options come from the constructor and that the one-argument form keeps the defaults.

Take a configuration named "cache.db" on a dispatcher built with only a context. Today that gives a helper in the no-backup directory with data loss allowed. Under the new lines the one-argument constructor sets both fields to true, so the builder gets `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)`, the same result. A configuration with a null name on that same dispatcher throws "Must set a non-null database name to a configuration that uses the no backup directory." both now and after. On a dispatcher built with `(context, false, false)`, the same null-named configuration no longer throws. It produces a helper with a null name, outside the no-backup directory, that will not delete a corrupted database during recovery.

One edge is `(context, true, false)`. This keeps no-backup storage, so the name is still required, but a corrupted file is not discarded. Nothing couples the two flags, so that combination works. The other mixed case, `(context, false, true)` with a real name, stores the file in the ordinary databases directory, where it is subject to backups, and allows data loss. Fields are final and set once, so a dispatcher cannot switch policy between two `create` calls.

A test should pin down several things. The one-argument constructor reports both fields as true. `create` still throws for null and for empty names when `noBackupDirectory` is true. `create` accepts a null name when it is false. Using a real context or a fake factory, the test can check that the configuration reaching the framework factory carries the flags from the constructor rather than fixed values. It is also worth checking that `onChanged` and `onActivityResult` behave as before on a dispatcher built with the new constructor, since they share the class.

No other file needs to change for this. The new constructor is purely additive. The fields are public final like `delegate`, which matches how the class already exposes its state. Any caller that wants a different storage policy can opt in when it builds its dispatcher.

@@ -3,6 +3,10 @@
  * matching runtime type: a DownloadActivity for permission results, a SettingsActivity for change
  * notices, and a Context for opening SQLite helpers. Each method casts the delegate on entry, so a
  * callback used with the wrong delegate fails with a ClassCastException.
+ *
+ * The SQLite helpers built by create(...) take their storage options from the constructor: whether
+ * the database lives in the no-backup directory and whether a corrupted database may be deleted
+ * during recovery. The one-argument constructor turns both on.
  */
 package app.model;
 
@@ -28,9 +32,24 @@
 
 public final class CallbackDispatcher implements ActivityResultCallback, SupportSQLiteOpenHelper.Factory, ChangeCallback {
     public final Object delegate;
+    /** Whether helpers built by create(...) keep their database in the no-backup directory. */
+    public final boolean noBackupDirectory;
+    /** Whether helpers built by create(...) may delete a corrupted database to recover. */
+    public final boolean allowDataLossOnRecovery;
 
     public CallbackDispatcher(Object delegate) {
+        this(delegate, true, true);
+    }
+
+    /**
+     * Creates a dispatcher whose SQLite helpers use the given storage options. The one-argument
+     * constructor passes true for both, which keeps databases out of backups and lets a corrupted
+     * database be deleted and recreated.
+     */
+    public CallbackDispatcher(Object delegate, boolean noBackupDirectory, boolean allowDataLossOnRecovery) {
         this.delegate = delegate;
+        this.noBackupDirectory = noBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
 
@@ -71,13 +90,19 @@
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String str = configuration.name;
-        // A null or empty name is rejected because a database in the no-backup directory needs a
-        // file name. Only the name and callback are copied from the incoming configuration into
-        // the rebuilt one.
-        if (str == null || str.length() == 0) {
+        // When the no-backup directory is used, a null or empty name is rejected because a
+        // database there needs a file name. Otherwise the name is passed on as it is, and a null
+        // name gives an in-memory database. Only the name and callback are copied from the
+        // incoming configuration into the rebuilt one; the storage options come from this object.
+        if (noBackupDirectory && (str == null || str.length() == 0)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(str).callback(callback).noBackupDirectory(true).allowDataLossOnRecovery(true).build());
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
+                .name(str)
+                .callback(callback)
+                .noBackupDirectory(noBackupDirectory)
+                .allowDataLossOnRecovery(allowDataLossOnRecovery)
+                .build());
     }
 
 }
